The evaluation timeline decodes every stored photo at full size, on the UI thread, inside the network callback. A handful of camera-sized photos freezes the screen while the feed is built and can run the app out of memory. The "no photo" placeholder is also decoded again for every row that lacks a photo. Photos should be loaded at roughly the size a feed row shows, and the row building should happen off the UI thread. A feed prepared for an older reply, or for a screen that has already closed, must never be shown.

Today `executeReturn` does all of its work where it is called. That is almost certainly the UI thread, because it also hides the progress message and installs the adapter on `mRecyclerView`. For every `Avaliacao` with photo bytes it calls `BitmapFactory.decodeByteArray(aval.getFoto(), 0, aval.getFoto().length)` with no options. Each photo therefore becomes a bitmap at its original resolution. For rows without a photo it calls `BitmapHandler.decodeSampledBitmapFromResource(..., nophoto, 200, 200)` once per row. The placeholder is sampled, but it is decoded again and again.

Take a photo of 4000 by 3000 pixels. Decoded as-is in ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. Ten such evaluations in the list ask for close to half a gigabyte, all of it decoded before the first row appears. The row only needs something on the order of the 200-pixel size that the placeholder already uses. The loss is both memory and time, and the time is spent on the thread that draws the screen.

The fix has two parts, and both serve the same goal. The first is to decode photo bytes at row size. I use the usual two-pass `BitmapFactory.Options` approach. One pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power of two for `inSampleSize` that still leaves both sides at least the requested size. A second pass then decodes with that sample size. With a request of 200 by 200, the 4000 by 3000 photo works out as follows. The half sizes 2000 by 1500 allow sample 2, then 4, then 8. At 8 the half height 1500/8 = 187 falls below 200, so the loop stops at 8. The result is 500 by 375, or 750,000 bytes instead of 48 million. A photo that is already smaller than 200 on either side keeps a sample of 1 and decodes exactly as it does now.

I write this helper myself rather than reuse `BitmapHandler`. The only call the file makes into `BitmapHandler` is the resource-based one, and I should not assume it has a byte-array variant. The helper uses only `BitmapFactory`, which the file already imports. The 200 becomes a named constant, so the photo and the placeholder are sampled for the same size.

The second part is to move the row building onto a single background thread from `Executors.newSingleThreadExecutor()`. I considered staying on the UI thread with only the smaller decoding. Two passes over possibly many photos plus date formatting is still work that does not belong there. A plain executor needs nothing outside `java.util.concurrent`, and the file's anonymous-class style carries over to `Runnable` without lambdas. The executor is created in `onCreate` before `buscaFeed` runs. It is shut down with `shutdownNow` in a new `onDestroy`, which still calls `super.onDestroy()`.

Moving work off-thread raises two questions about stale results. The first is a reload. `onActivityResult` calls `buscaFeed` again after a successful save, so in principle a second reply can arrive while the first batch is still being decoded. I number the replies. Each call to `executeReturn` increments `geracaoFeed` and captures the value. The UI-thread runnable installs its adapter only if that value is still current. The counter is read and written only on the UI thread, so it needs no locking. Because the executor has one thread, batches also finish in order. The counter matters most when an empty reply follows a non-empty one. The empty branch installs its empty adapter at once, and a late non-empty batch must not replace it.

The second question is destruction. After `onDestroy` the worker may still be looping, or its posted runnable may still be queued. `isFinishing()` is not a reliable signal here, because a configuration change destroys the activity without finishing it. Instead I use the executor's own state. The UI runnable returns early when `decodificadorFeed.isShutdown()` is true. The worker checks `Thread.currentThread().isInterrupted()` before each row, and `shutdownNow` sets that flag, so an abandoned batch stops early and returns null. `executeReturn` also skips submitting when the executor is already shut down, so a reply arriving after destruction does not throw a rejected-execution error.

The row construction moves into a private `montarFeed(List<Avaliacao>)` that runs on the worker. It builds the same `Feed` objects with the same arguments. The date logic stays exactly as it is. The creation date is formatted with the `dd/MM/yyyy HH:mm:ss` pattern in `Locale.US`. The government reply date is formatted only when a creation date also exists. This matters for anyone reading the rows, so I keep the existing comments beside those lines. The `SimpleDateFormat` is now created once per batch instead of once per row. It is a local confined to one thread, so its lack of thread safety does not matter.

The placeholder is decoded lazily, at most once per batch, and the same bitmap is shared by every row without a photo. That is probably safe, since `FeedAdapter` presumably just sets the bitmap on an image view and does not recycle it. This still needs to be checked in the adapter.

The worker reads a copy of the list, not the reply's list itself. `Collections.reverse(lista)` still runs in place on the reply's list before the copy is made. Because of that, the order is unchanged: a reply of a, b, c is still shown as c, b, a. The empty branch is also unchanged and installs an empty `FeedAdapter` synchronously. The cast of `retorno.getObjeto()` and its reliance on the `TypeToken` in `buscaFeed` stay as they are, along with the comment that ties the two together.

Some behaviour stays deliberately the same. Bytes that are not a valid image make `decodeByteArray` return null today, and the row gets a null image. With the new helper the bounds pass leaves `outWidth` at -1, the sample size stays 1, and the second decode also returns null. That row is unaffected. I do not substitute the placeholder for broken photos, because that would be a separate change in what users see.

One visible difference remains. Rows now show the new adapter a moment after the progress message hides, instead of in the same call. `showProgressMessage(false)` keeps its place at the top of `executeReturn`. Only the list appears slightly later, and the UI stays responsive in between.

Comments have to follow the new structure. The class header says `executeReturn` turns the list into rows. It now hands them to a background thread, and the header should say so. The projection comment in `buscaFeed` says the fields match the getters read in `executeReturn`. Those getters are now read in `montarFeed`, so that comment changes too. The new imports are `ExecutorService` and `Executors`. Nothing callers depend on changes. The class name, the `markerId`/`markerName`/`category` extras and the request code are untouched, so the code that opens this activity keeps working.

A test should pin down the sample size for a few sizes. 4000×3000 at 200×200 should give 8, and 150×150 should give 1. An invalid byte array should still decode to null. With a fake executor or a synchronous one, the test should check that an older generation's batch is not installed after a newer empty reply. It should also check that nothing is installed once the executor has been shut down.

@@ -2,8 +2,9 @@
  * Shows, as a vertical feed, the evaluations the logged-in citizen has made for one map marker,
  * and lets them add a new one. onCreate reads markerId and markerName from the launching intent,
  * sets up the toolbar and the list, then calls buscaFeed. buscaFeed posts a list-by-example query
- * limited to that citizen and that marker. executeReturn turns the returned Avaliacao list into
- * Feed rows and shows them through a FeedAdapter. The floating button opens CadastroAvalieActivity
+ * limited to that citizen and that marker. executeReturn hands the returned Avaliacao list to a
+ * background thread, which decodes the photos at row size and builds the Feed rows; the finished
+ * rows are then shown through a FeedAdapter on the UI thread. The floating button opens CadastroAvalieActivity
  * for the same marker, and a successful result from it runs buscaFeed again so the new entry
  * appears.
  */
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimelineActivity extends BaseActivity<RelativeLayout> {
 
@@ -59,6 +62,20 @@
      * any other request code are ignored.
      */
     private final int REQUEST_CODE_CRIAR_AVALIACAO = 642;
+    /**
+     * Edge, in pixels, that row photos and the placeholder are sampled for.
+     */
+    private static final int TAMANHO_FOTO_PX = 200;
+    /**
+     * Single background thread that decodes photos and formats dates, so the UI thread only
+     * installs the finished adapter. Shut down in onDestroy.
+     */
+    private ExecutorService decodificadorFeed;
+    /**
+     * Counts the replies handed to executeReturn; a batch built in the background is shown only if
+     * no newer reply arrived while it was being prepared. Read and written on the UI thread only.
+     */
+    private int geracaoFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         gravarEventoAnalytics(savedInstanceState, "_2");
 
         context = this;
+
+        decodificadorFeed = Executors.newSingleThreadExecutor();
 
         // Neither value is read unless both keys are present, so markerId and markerName stay null
         // otherwise; buscaFeed needs markerId to be a numeric string.
@@ -144,9 +163,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a batch still being decoded; its rows would belong to a screen that is gone.
+        decodificadorFeed.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void executeReturn(Retorno retorno) {
         showProgressMessage(false);
-        ArrayList<Feed> listFeed = new ArrayList<Feed>();
+        // Every reply starts a new generation, so a batch still being decoded for an older reply is
+        // dropped instead of overwriting this one.
+        final int geracao = ++geracaoFeed;
         // The cast relies on the TypeToken passed in buscaFeed, so the two element types must stay
         // in step.
         ArrayList<Avaliacao> lista = (ArrayList<Avaliacao>) retorno.getObjeto();
@@ -154,40 +182,119 @@
             // Reverses the service's order in place, so a reply of [a, b, c] is displayed as c, b,
             // a.
             Collections.reverse(lista);
-            for (Avaliacao aval : lista) {
-                // Uses the stored photo bytes when present; otherwise it decodes the nophoto
-                // drawable, sampled for a size of about 200 by 200 pixels.
-                Bitmap img = aval.getFoto() != null ? BitmapFactory.decodeByteArray(aval.getFoto(), 0, aval.getFoto().length) :
-                        BitmapHandler.decodeSampledBitmapFromResource(getResources(), br.gov.branotor.pontosdeminas.R.drawable.nophoto, 200, 200);
-
-                String val = "";
-                String dataGoverno = "";
-
-                if (aval.getDataCriacao() != null) {
-                    // Long.valueOf yields a Long, which SimpleDateFormat.format treats as
-                    // milliseconds since the epoch and renders in the device's default time zone.
-                    SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                    val = dt.format(Long.valueOf(aval.getDataCriacao()));
-
-                    // The government reply date is formatted only when a creation date also
-                    // exists; otherwise both strings stay empty.
-                    if (aval.getDataRespostaGoverno() != null) {
-                        dataGoverno = dt.format(Long.valueOf(aval.getDataRespostaGoverno()));
+            // The rows are built from a copy, so the background thread never shares the list held
+            // by the reply.
+            final List<Avaliacao> avaliacoes = new ArrayList<Avaliacao>(lista);
+            if (decodificadorFeed.isShutdown()) {
+                return;
+            }
+            decodificadorFeed.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Feed> listFeed = montarFeed(avaliacoes);
+                    if (listFeed == null) {
+                        return;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the batch when the screen is gone or a newer reply arrived.
+                            if (decodificadorFeed.isShutdown() || geracao != geracaoFeed) {
+                                return;
+                            }
+                            FeedAdapter mAdapter = new FeedAdapter(listFeed);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+                    });
                 }
-
-                Feed f = new Feed(aval.getId(),
-                        img,
-                        aval.getDescricao(), aval.getRespostaDoGoverno(), val, dataGoverno);
-                listFeed.add(f);
-            }
-
-            FeedAdapter mAdapter = new FeedAdapter(listFeed);
-            mRecyclerView.setAdapter(mAdapter);
+            });
         } else {
             FeedAdapter mAdapter = new FeedAdapter(new ArrayList<Feed>());
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Builds the rows for the already ordered evaluations. Runs on the background thread; returns
+     * null when the activity is destroyed midway, so nothing is shown.
+     */
+    private ArrayList<Feed> montarFeed(List<Avaliacao> avaliacoes) {
+        ArrayList<Feed> listFeed = new ArrayList<Feed>();
+        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // Decoded at most once per batch and shared by every row without a photo.
+        Bitmap semFoto = null;
+
+        for (Avaliacao aval : avaliacoes) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            // Uses the stored photo bytes, sampled for about TAMANHO_FOTO_PX square, when present;
+            // otherwise the nophoto drawable sampled for the same size.
+            Bitmap img;
+            if (aval.getFoto() != null) {
+                img = decodificarFoto(aval.getFoto(), TAMANHO_FOTO_PX, TAMANHO_FOTO_PX);
+            } else {
+                if (semFoto == null) {
+                    semFoto = BitmapHandler.decodeSampledBitmapFromResource(getResources(),
+                            br.gov.branotor.pontosdeminas.R.drawable.nophoto, TAMANHO_FOTO_PX, TAMANHO_FOTO_PX);
+                }
+                img = semFoto;
+            }
+
+            String val = "";
+            String dataGoverno = "";
+
+            if (aval.getDataCriacao() != null) {
+                // Long.valueOf yields a Long, which SimpleDateFormat.format treats as
+                // milliseconds since the epoch and renders in the device's default time zone.
+                val = dt.format(Long.valueOf(aval.getDataCriacao()));
+
+                // The government reply date is formatted only when a creation date also
+                // exists; otherwise both strings stay empty.
+                if (aval.getDataRespostaGoverno() != null) {
+                    dataGoverno = dt.format(Long.valueOf(aval.getDataRespostaGoverno()));
+                }
+            }
+
+            Feed f = new Feed(aval.getId(),
+                    img,
+                    aval.getDescricao(), aval.getRespostaDoGoverno(), val, dataGoverno);
+            listFeed.add(f);
+        }
+
+        return listFeed;
+    }
+
+    /**
+     * Decodes photo bytes with the largest power-of-two sample that keeps both sides at least the
+     * requested size, so a camera-sized photo no longer lands full size in memory. Returns null for
+     * bytes that are not an image, as BitmapFactory does.
+     */
+    private static Bitmap decodificarFoto(byte[] dados, int largura, int altura) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, largura, altura);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
+    /**
+     * Returns 1 when the image already fits; otherwise doubles the sample while both halved sides
+     * stay at least the requested size.
+     */
+    private static int calcularAmostragem(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+        int amostragem = 1;
+        if (larguraOriginal > largura || alturaOriginal > altura) {
+            int meiaLargura = larguraOriginal / 2;
+            int meiaAltura = alturaOriginal / 2;
+            while ((meiaLargura / amostragem) >= largura && (meiaAltura / amostragem) >= altura) {
+                amostragem *= 2;
+            }
+        }
+        return amostragem;
     }
 
     private void buscaFeed() {
@@ -200,7 +307,7 @@
         List<String> objProjecoes = new ArrayList<String>();
 
         // The projections name the fields requested for each evaluation; they match the getters
-        // read in executeReturn.
+        // read in montarFeed.
         objProjecoes.add("id");
         objProjecoes.add("foto");
         objProjecoes.add("descricao");
